The durability tests only ever prove that a put on the user table survives. Checkpoints, log recovery, backups and slave sync are all checked with inserts alone. A replay or sync that dropped deletes, or that lost the role table, would still pass every test. The put helper is also tied to user, so writing to role means an inline transaction each time.

I want deletes and writes to the second table covered in each of these paths, and a committed transaction across both tables checked. Writing or deleting a key in any table should take one line in a test.

Today every durability test follows the same pattern. It writes one or more keys into the user table, forces the path under test (checkpoint, log replay, backup or slave sync), reopens the result and reads the keys back. The put helper hard-codes the table. It calls getTable("user") and passes "user" as the only locked table. The get helper, by contrast, already takes a table name, so the two are asymmetric. The only code in the file that touches role or deletes anything is the rollback case in testExecute. That case proves undo only, not that a committed delete or a role write is kept.

The gap matters because each path a delete could be lost on is covered here. A log replay that handled only puts would pass testRecoverFromLog. A slave sync that shipped inserts but not removals would pass testSlaveSync. A checkpoint that never wrote a removal to the data files would pass testCheckPoint. None of them would be noticed until a real caller saw a deleted row come back. A bug that affected only the role table's files would slip through the same way, since role is never written outside the cancelled transaction.

The feature I want is in the test helpers. put gains a table parameter. The existing three-argument put stays and delegates with "user", so every current call reads exactly as before. A del helper mirrors it: one transaction locking the named table, calling del on the key, asserting eOK. Both use exec, so they keep its 20-second wait. With these in place, adding a delete or a role write to any test is one line. That is what makes covering all the paths cheap enough to do.

I considered writing the new checks as inline exec lambdas, as testExecute does. That would repeat the getTable, getBytes and return-true boilerplate a dozen times across five tests. It would also make the recovery and sync tests much harder to read, since their point is the ordering of sessions and file moves rather than the transaction bodies. I also considered widening config so role's cache settings could be varied. Nothing here needs that; role already has cacheLow 16 and cacheHigh 64, which is enough for a single key.

In testExecute, after the thrown-body case, I add a committed transaction that deletes b from user and puts c=7 into role in one go, locking both tables. The checks then expect get of b on user to be null and get of c on role to be "7". The earlier rollback left b at "2" and role without c. So this proves a multi-table commit applies both halves, the mirror of the existing multi-table cancel.

testRecoverFromLog needs a real delete to replay, so the key must exist in the data files the log is replayed against. Today the first session is an empty open(dir).close(), and aside is copied right after. I turn that first session into one that puts gone=x. Closing probably leaves gone in the data files, and those files are what gets copied aside. The second session then puts k=v as before, deletes gone and puts r=w into role. After restoring aside and renaming the signed log to kdb.log, the reopened database must give k="v", gone=null and r="w". Take gone as the example input. Under the present lines it never exists, so nothing about deletes is checked. Under the new lines the old data probably holds gone=x and only the replayed delete can turn it into null. A replay that skipped deletes would return "x" and fail. The local db variable is now declared at the first session, so the second open becomes a plain assignment.

The signed-file count stays at exactly one. The second session is still a single session, and log files the first one leaves with the kdb.log_S prefix are still deleted before it starts, as they are now. Whether a session with transactions rotates its log differently from an empty one still has to be checked. The deletion loop covers any such file either way. The comments that speak of "the put" now speak of the writes, since they would otherwise be false.

For the checkpoint path I add a separate test rather than bending testCheckPoint. That test is about 48 large values and cacheLow 1, and its assertBig loop should stay focused. The new test uses the same config(1, 1, 0, 0, 1). It puts gone=x into user and r=w into role. It sleeps 2500 ms, as testCheckPoint does, so a checkpoint probably writes gone out. It then deletes gone and sleeps again so a later checkpoint has to write the removal. Finally it copies kdb.xml and the data folder, without the log, into a fresh folder while db is still open, and opens that copy. The copy must show gone as null and r as "w". The one-second intervalMax makes at least one checkpoint in each sleep likely, which is the same assumption testCheckPoint already relies on.

In testBackup I add a put of gone followed by its delete, and a role write, before the existing three-second sleep. The opened backup must then show gone as null and role's r as "w" alongside k. Because gone is written and removed before any backup is taken, this mainly pins down that the backup reflects the state after the delete rather than some earlier snapshot. The role write is the stronger part: it proves the backup carries both tables' data.

testSlaveSync has a natural split into a first full sync and later incremental work, and I use it. gone=x is written together with k1 before the loop that waits for the slave folder. So gone is probably part of the initial copy. After the folder appears, the test puts k2 as now, deletes gone and puts r=w into role. The opened slave must show k1="v1" and k2="v2", as today, plus gone=null and r="w". If the incremental sync ships only inserts, gone reads back as "x", so the delete check targets exactly that case. The final scenario, where the slave folder is moved to dbslave1 and must be restored, keeps its single k2 check unchanged.

Nothing here loosens an existing assertion. Every current expected value stays, and the new asserts sit beside them. testStatistics is untouched: its two puts still go through the three-argument put and still count as two executed transactions, so the MBean figures it reads do not move. The other tests' transaction counts rise, but none of them reads the counters.

What the new cases pin down, taken together: a committed delete and a role write survive a cross-table commit, log replay, a checkpoint without the log, a backup, and both phases of slave sync. The helpers make any further such case one line. The cost is two more 2500 ms sleeps in the new checkpoint test, in line with the timing the file already accepts.

@@ -100,10 +100,21 @@
 	}
 
 	private static void put(DB db, String key, String value) throws Exception {
-		assertEquals(ErrorCode.eOK, exec(db, t -> {
-			t.getTable("user").put(key.getBytes(), value.getBytes());
-			return true;
-		}, "user"));
+		put(db, "user", key, value);
+	}
+
+	private static void put(DB db, String table, String key, String value) throws Exception {
+		assertEquals(ErrorCode.eOK, exec(db, t -> {
+			t.getTable(table).put(key.getBytes(), value.getBytes());
+			return true;
+		}, table));
+	}
+
+	private static void del(DB db, String table, String key) throws Exception {
+		assertEquals(ErrorCode.eOK, exec(db, t -> {
+			t.getTable(table).del(key.getBytes());
+			return true;
+		}, table));
 	}
 
 	private static String get(DB db, String table, String key) throws Exception {
@@ -169,6 +180,14 @@
 			throw new AssertionError("thrown by the transaction");
 		}, "user"));
 		assertEquals("1", get(db, "user", "a"));
+		// A commit across both tables keeps every write, the delete included.
+		assertEquals(ErrorCode.eOK, exec(db, t -> {
+			t.getTable("user").del("b".getBytes());
+			t.getTable("role").put("c".getBytes(), "7".getBytes());
+			return true;
+		}, "user", "role"));
+		assertNull(get(db, "user", "b"));
+		assertEquals("7", get(db, "role", "c"));
 		db.close();
 	}
 
@@ -252,28 +271,57 @@
 	}
 
 	@Test
+	public void testCheckPointDelete() throws Exception {
+		Path dir = config(1, 1, 0, 0, 1);
+		DB db = open(dir);
+		put(db, "gone", "x");
+		put(db, "role", "r", "w");
+		// Leaves time for a checkpoint that writes gone to the data files.
+		Thread.sleep(2500);
+		del(db, "user", "gone");
+		// Leaves time for a later checkpoint, which has to write the delete as well.
+		Thread.sleep(2500);
+		// As in testCheckPoint, only the data folder is copied, so the delete must be in it.
+		Path crashed = tmp.newFolder().toPath();
+		Files.copy(dir.resolve("kdb.xml"), crashed.resolve("kdb.xml"));
+		copy(dir.resolve("data"), crashed.resolve("data"));
+		DB db2 = open(crashed);
+		assertNull(get(db2, "user", "gone"));
+		assertEquals("w", get(db2, "role", "r"));
+		db2.close();
+		db.close();
+	}
+
+	@Test
 	public void testRecoverFromLog() throws Exception {
 		// With a 3600-second checkpoint and a huge slave interval, neither timer fires during this
 		// test.
 		Path dir = config(1, 3600, 0, 1000000000, 16);
 		Path log = dir.resolve("log");
-		open(dir).close();
+		// The first session leaves gone in the data files, so the replayed log has a delete to make.
+		DB db = open(dir);
+		put(db, "gone", "x");
+		db.close();
 		Path aside = tmp.newFolder().toPath();
 		copy(dir.resolve("data"), aside);
 		for (Path p : list(log, "kdb.log_S"))
 			Files.delete(p);
-		DB db = open(dir);
+		db = open(dir);
 		put(db, "k", "v");
+		del(db, "user", "gone");
+		put(db, "role", "r", "w");
 		db.close();
 		List<Path> signed = list(log, "kdb.log_S");
-		// The session holding the put leaves exactly one file whose name starts with kdb.log_S.
+		// The session holding these writes leaves exactly one file whose name starts with kdb.log_S.
 		assertEquals(1, signed.size());
 		copy(aside, dir.resolve("data"));
-		// The old data together with that file renamed to kdb.log must give back the put when the
-		// database is opened.
+		// The old data together with that file renamed to kdb.log must give back the writes, the
+		// delete included, when the database is opened.
 		Files.move(signed.get(0), log.resolve("kdb.log"), StandardCopyOption.REPLACE_EXISTING);
 		db = open(dir);
 		assertEquals("v", get(db, "user", "k"));
+		assertNull(get(db, "user", "gone"));
+		assertEquals("w", get(db, "role", "r"));
 		db.close();
 	}
 
@@ -282,12 +330,17 @@
 		Path dir = config(1, 1, 1, 0, 16);
 		DB db = open(dir);
 		put(db, "k", "v");
+		put(db, "gone", "x");
+		del(db, "user", "gone");
+		put(db, "role", "r", "w");
 		Thread.sleep(3000);
 		db.close();
 		List<Path> backups = list(dir.resolve("backup"), "kdbbackup_");
 		// Opens the last backup by name as a database folder of its own, with its own kdb.xml.
 		db = open(backups.get(backups.size() - 1));
 		assertEquals("v", get(db, "user", "k"));
+		assertNull(get(db, "user", "gone"));
+		assertEquals("w", get(db, "role", "r"));
 		db.close();
 	}
 
@@ -297,6 +350,8 @@
 		Path slave = dir.resolve("slave/dbslave");
 		DB db = open(dir);
 		put(db, "k1", "v1");
+		// gone goes out with the first sync, so its later delete has to reach the slave too.
+		put(db, "gone", "x");
 		long deadline = System.currentTimeMillis() + 20000;
 		// Polls every 50 ms, for up to 20 seconds, until the first sync creates the slave folder.
 		while (!Files.exists(slave)) {
@@ -304,12 +359,16 @@
 			Thread.sleep(50);
 		}
 		put(db, "k2", "v2");
-		// Leaves time for k2 to reach the slave.
+		del(db, "user", "gone");
+		put(db, "role", "r", "w");
+		// Leaves time for these writes to reach the slave.
 		Thread.sleep(3000);
 		db.close();
 		db = open(slave);
 		assertEquals("v1", get(db, "user", "k1"));
 		assertEquals("v2", get(db, "user", "k2"));
+		assertNull(get(db, "user", "gone"));
+		assertEquals("w", get(db, "role", "r"));
 		db.close();
 		// A full sync interrupted between its two moves leaves only dbslave1; opening restores it.
 		Files.move(slave, slave.resolveSibling("dbslave1"));
